Every phone binding, device-exception and mobile-change request passes the number and the verification code to the server exactly as they were typed. Input that a person would consider correct is therefore sent in a form that probably fails. Examples are a number grouped with spaces or hyphens, a pasted number carrying a non-breaking space, digits entered in full-width form by an input method, or a code with a stray trailing space. Numbers and codes should be tidied into plain ASCII form before any of the six requests goes out, while genuinely malformed input still reaches the server unchanged.

The presenter is a thin relay. Each of the six contract methods takes a phone number, and where needed a verification code, and hands them straight to one `LoginV6Helper` call together with a fresh subscriber. The class comment says so plainly: arguments are forwarded unchanged. That is where the weakness lies. Phone numbers and codes come from text fields. The fragment passes `phoneNum` and `validCode` directly into these methods, so whatever the field holds is what the server receives.

Text fields rarely hold a clean digit string. People group a mobile number as "138 0013 8000" or "138-0013-8000". Numbers copied from contacts or chat apps often carry non-breaking spaces. Some input methods produce full-width digits (U+FF10 to U+FF19) that look like ordinary digits but are different characters. Codes copied from an SMS can drag a trailing space along. In all of these cases the request probably fails on the server even though the user entered the right number. From the user's side it looks like the code never arrives or the binding is refused.

I want the cleanup in the presenter rather than in each view. The presenter is the single place where all six requests leave the UI layer, and it already owns the mapping from contract method to helper call. Doing it in the fragment would mean every view implementing `BindPhoneContract.View` has to remember the same rules. Doing it inside `LoginV6Helper` would touch a shared utility whose other callers I have not checked. Keeping it here fixes exactly the flows this presenter drives.

The rules differ slightly between numbers and codes, so I use one private worker with a flag and two small named entry points. `normalizeMobile` and `normalizeCode` make each call site read clearly.

Both entry points drop whitespace, checking both `Character.isWhitespace` and `Character.isSpaceChar`. Both are needed because `isWhitespace` does not treat the non-breaking space as whitespace, while `isSpaceChar` does. Both also turn full-width digits into ASCII by offset from U+FF10, and a full-width plus into '+'. The mobile variant additionally drops grouping separators: the ASCII hyphen, dot and brackets, their full-width forms, and the Unicode dash range U+2010 to U+2015 that word processors and chat apps substitute for a hyphen. Codes keep such characters, because a hyphen inside a code is not grouping. If a user somehow typed one, it is better to let the server reject it than to silently change the code.

Every other character is kept as it is. Letters, a '+' in the middle, or anything else unexpected still reaches the server, which probably remains the authority on what a valid number looks like. I deliberately do not strip a leading "+86" or any other country prefix, and I do not check length. Either would be guessing at rules the server owns. It would also change which requests succeed, beyond making equivalent spellings of the same number behave the same. A leading '+' survives normalization, so "+86 138 0013 8000" becomes "+8613800138000".

Here is a concrete number. For a phone field holding "138 0013 8000", `sendBindValidCode` today calls `sendThirdLoginBindCode` with exactly that eleven-digit string plus two spaces. With the change it passes "13800138000". For "１３８-0013-8000", with the first three digits full-width, the value today is sent with the full-width characters and hyphens intact. After the change it is "13800138000" as well.

Now a code. For `forceBindPhone("13800138000", " 1234 ")`, the code goes out today with its surrounding spaces. After the change it goes out as "1234". A full-width "１２３４" also becomes "1234". A code such as "12-34" stays "12-34", because codes keep hyphens.

Null needs care, because the presenter has never rejected it and I do not want to start now. The worker returns null for null, so a null argument still reaches `LoginV6Helper` as null, exactly as today. An input consisting only of spaces becomes the empty string rather than a string of spaces. The server should treat both as missing, so that is no real change in outcome. Input that is already clean ASCII digits passes through character for character, so the common path sends identical requests.

The subscribers are unaffected. They are still constructed with `this` and passed in the same position, so the way results come back to the view does not change. Only the string arguments differ. The six methods keep their signatures and remain void, so the fragment's calls compile and behave as before apart from the cleaned values. The 28 static `getBaseView` accessors and the constructor are untouched.

The cleaned values are not pushed back to the view. The fragment keeps showing what the user typed, which is probably what users expect while editing. If a screen later wants to display the canonical number, that is a separate concern.

The class comment currently claims that arguments are forwarded unchanged. That becomes false, so I rewrite that sentence to say that numbers and codes are normalized first and that everything else about the forwarding stays as described.

A test should exercise each of the six contract methods with a mock or recording `LoginV6Helper` path. It should pin down that spaced, hyphenated, bracketed, non-breaking-space and full-width numbers arrive as plain ASCII digits. It should check that a leading '+' survives and that letters are kept. For codes, it should confirm that surrounding spaces and full-width digits are cleaned while a hyphen inside the code is preserved. Null must still pass through as null, and an already clean "13800138000" must arrive identical. These cases cover both branches of the separator flag and the unchanged common path.

@@ -1,7 +1,10 @@
 /*
  * Drives phone binding, device-exception verification and mobile-number changes. Each contract
- * method forwards its arguments unchanged to one LoginV6Helper call, together with a new
- * subscriber built around this presenter. Results therefore arrive through those subscribers, not
+ * method forwards its arguments to one LoginV6Helper call, together with a new subscriber built
+ * around this presenter. Phone numbers and verification codes are normalized first: whitespace
+ * (including non-breaking spaces) is dropped and full-width digits become ASCII digits, and phone
+ * numbers also lose grouping separators such as hyphens, dots and brackets. Any other character is
+ * passed on as typed, and null stays null. Results therefore arrive through those subscribers, not
  * through return values, since every method here is void. The view is stored once in the
  * constructor, and 28 static accessors all return that same stored field.
  */
@@ -148,32 +151,80 @@
 
     @Override
     public void sendBindValidCode(String phone) {
-        LoginV6Helper.sendThirdLoginBindCode(phone, new BindPhoneCodeSubscriber(this));
+        LoginV6Helper.sendThirdLoginBindCode(normalizeMobile(phone), new BindPhoneCodeSubscriber(this));
     }
 
     @Override
     public void forceBindPhone(String mobileNo, String code) {
-        LoginV6Helper.forceBindMobile(mobileNo, code, new BindPhoneApiSubscriber(this));
+        LoginV6Helper.forceBindMobile(normalizeMobile(mobileNo), normalizeCode(code), new BindPhoneApiSubscriber(this));
     }
 
     @Override
     public void sendDeviceExceptionValidCode(String phone) {
-        LoginV6Helper.sendDeviceExceptionCode(phone, new CountDownSubscriber(this));
+        LoginV6Helper.sendDeviceExceptionCode(normalizeMobile(phone), new CountDownSubscriber(this));
     }
 
     @Override
     public void verifyDeviceException(String mobileNo, String code) {
-        LoginV6Helper.verifyDeviceException(mobileNo, code, new LoginResultSubscriber(this));
+        LoginV6Helper.verifyDeviceException(normalizeMobile(mobileNo), normalizeCode(code), new LoginResultSubscriber(this));
     }
 
     @Override
     public void sendUpdateMobileValidCode(String phone) {
-        LoginV6Helper.sendUpdateMobileCode(phone, new ValidCodeCountDownSubscriber(this));
+        LoginV6Helper.sendUpdateMobileCode(normalizeMobile(phone), new ValidCodeCountDownSubscriber(this));
     }
 
     @Override
     public void updateMobile(String mobile, String code) {
-        LoginV6Helper.updateMobile(mobile, code, new BindPhoneObserver(this));
+        LoginV6Helper.updateMobile(normalizeMobile(mobile), normalizeCode(code), new BindPhoneObserver(this));
+    }
+
+    /**
+     * Turns a mobile number as typed or pasted into the form the server expects: whitespace
+     * (including non-breaking spaces), hyphens, dots and brackets used for grouping are dropped,
+     * and full-width digits and plus sign become their ASCII forms. Any other character is kept,
+     * so malformed input still reaches the server and is rejected there.
+     */
+    private static String normalizeMobile(String mobile) {
+        return normalize(mobile, true);
+    }
+
+    /**
+     * Turns a verification code as typed or pasted into ASCII form: whitespace is dropped and
+     * full-width digits are converted. Hyphens and brackets are kept, since they never group the
+     * digits of a code.
+     */
+    private static String normalizeCode(String code) {
+        return normalize(code, false);
+    }
+
+    private static String normalize(String value, boolean dropSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (dropSeparators && isGroupingSeparator(c)) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isGroupingSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF0E' || c == '\uFF08' || c == '\uFF09'
+                || (c >= '\u2010' && c <= '\u2015');
     }
 
 }
